A digital meter whose Isl node has no online reference, or whose reference has no Isl name, is handled badly. Painting fails with a NullPointerException, so the panel shows no value and has no tool tip. A missing name shows up as "null" in the tool tip. The meter should stay readable instead: the value reads "Not available", the tool tip is still built, and the Isl line shows the undefined label.

Every paint fetches the reference with IslNode.GetOnlineRef() and passes it straight to CreateToolTip. The first thing CreateToolTip does with it is call Ref.getIslName(). The next is Ref.getTimeStamp(). If the node is not bound to a reference, probably because it has not been set up yet or its binding was lost, the first call throws a NullPointerException. That happens after super.paint but before the background is filled, the text is drawn or the tool tip text is set. Swing would hit the same failure on every repaint, so the meter stays blank and the user gets no hint about the cause. A reference that exists but carries no Isl name has a smaller version of the same problem: the name is put into the tool tip as it is and probably shows up as "null", or as "null (Changed)" when IsChanged is true.

There are two ways to avoid this. One is to leave CreateToolTip alone and skip it in paint when Ref is null, with a short tool tip built separately. The other is to let CreateToolTip accept a null reference. I prefer the second. Most of the tool tip comes from the node and still makes sense without a reference: the node path, the device, the connection state and the alarm state. CreateToolTip also sets BGColor and FGColor as a side effect, and paint depends on that. So the tool tip keeps its six lines and the colors keep their rules. Only the two values taken from the reference fall back. The Isl name becomes szUndefined, whether the reference or its name is missing, and the "Last value from" line keeps its initial "-". I do not log here, because paint runs often and a warning on every repaint would only produce noise.

In paint the value text also needs the reference, for the unit and the decimal places. So the branch that already shows szNotAvailable should cover a null reference as well. I put that check inside the else branch of IsDisabled, which keeps the current precedence: a disabled node still reads as disabled whether or not it has a reference. This also keeps Ref.setIslUnit and NumFormator.SetDecimalPlaces from ever being called on null. The comment above the CreateToolTip call and the Javadoc of CreateToolTip are updated to say that a null reference is now accepted.

Two examples. A node that is enabled and available but has no reference throws today at Ref.getIslName(), and nothing is drawn. With the change, the default colors stay (or the alarm and not-connected colors where they apply), "Not available" is drawn right-aligned, and the tool tip shows "undefined" as the Isl name and "-" as the source. A changed node whose reference returns a null Isl name shows "null (Changed)" today and will show "undefined (Changed)".

A test should pin down three things. A null reference produces the not-available text and a tool tip without an exception. A disabled node with a null reference still shows the disabled text. A normal reference gives exactly the output it gives today.

@@ -158,7 +158,8 @@
 		FGColor = DefaultFGColor;
 		OnlineRef Ref = IslNode.GetOnlineRef();
 		// Must run before the background fill, because it is what may change BGColor and FGColor
-		// for this paint.
+		// for this paint. It also accepts a missing reference, so a node without one does not
+		// abort the paint with a NullPointerException.
 		CreateToolTip(Ref);
 
 		if(IslNode.IsDisabled())
@@ -167,7 +168,9 @@
 		}
 		else
 		{
-		  if(IslNode.IsNotAvailable())
+		  // Without an online reference there is neither a unit nor a number of decimal places,
+		  // so the value is reported as not available instead of being formatted.
+		  if(IslNode.IsNotAvailable() || (Ref == null))
 		  {
 		    szValue = szNotAvailable;
 		  }
@@ -222,7 +225,9 @@
 
 	/**
 	 * Builds the six-line HTML tool tip from the reference and the node. As a side effect it sets
-	 * BGColor and FGColor, which paint relies on.
+	 * BGColor and FGColor, which paint relies on. A null reference is accepted: the Isl line then
+	 * shows the undefined label and the source line shows "-", while the lines taken from the
+	 * node are built as usual.
 	 */
 	private void CreateToolTip(OnlineRef Ref)
 	{
@@ -231,11 +236,17 @@
 		Color AlarmColor = ASNoAlarmColor;
 		String szConState = szConnected;
 		String szDeviceName = szUndefined;
-		String szIslName = Ref.getIslName();
-
-		// Without a positive timestamp the source line shows "-"; otherwise it names the device or
-		// the database, followed by the formatted time.
-		if(Ref.getTimeStamp() > 0)
+		// A missing reference or a reference without a name shows the undefined label instead of
+		// failing or printing "null".
+		String szIslName = szUndefined;
+		if((Ref != null) && (Ref.getIslName() != null))
+		{
+			szIslName = Ref.getIslName();
+		}
+
+		// Without a reference or a positive timestamp the source line shows "-"; otherwise it names
+		// the device or the database, followed by the formatted time.
+		if((Ref != null) && (Ref.getTimeStamp() > 0))
 		{
 
 		  szValueInfo = szDevice;
